Expired native ads never leave the cache unless a later store happens to trim them. Ads that the constructor skipped because they had expired also stay in the saved preference until the next store. We want a way to drop every expired ad from memory and rewrite the saved preference without them. The cache and preference should stop carrying dead entries, and callers should learn how many were dropped.

The cache only shrinks in two ways. `storeAd` removes a placement when it is handed a null advertisement. It also trims the earliest-inserted keys once the map holds more than 100 entries. Expiry is checked only when reading. `getCachedAd` with `validate` true returns null when `expireTime` is not greater than now, but it leaves the entry in the map. Every later `storeAd` writes that expired ad back to the "native-ad" preference. The constructor has the same gap, and its own comment says so: expired and unusable entries are kept out of memory, but the preference still holds them until some store rewrites it. A placement that is never refreshed keeps its dead ad on disk for as long as it stays in memory, and it takes up one of the 100 slots.

I want one public operation. It removes every in-memory ad whose `expireTime` is at or before now, which is the same boundary `getCachedAd` uses, and it always rewrites the preference from what remains. Rewriting even when nothing was removed in memory is deliberate. That is the only way to flush the entries the constructor skipped. The method returns the number of in-memory entries it removed. To avoid a second copy of the JSON-building loop, I move the save step out of `storeAd` into a private `saveCache`. It keeps the existing behaviour: entries are written in map order, a `toJson` failure stops the loop and still saves what was built, and the same preference key is used. `storeAd` calls it after trimming. The stored format does not change. I also considered purging automatically inside `storeAd` or `getCachedAd`. That would quietly change what `getCachedAd(..., false)` returns. The native ad view reads ads that way and expects an expired ad to still be there, so the purge stays an explicit call.

Removal goes through `cache.values().iterator()` and `it.remove()`, which is safe on a `LinkedHashMap` and keeps the order of the survivors, so later trimming behaves as before. The comment on `orderedKeys` in `storeAd` says the save loop below reads the live view. The loop now lives in `saveCache`, which reads `cache.keySet()` itself, so I reword that comment. The constructor comment has to mention the new way the preference gets rewritten. `exposedKeys` and `clickedKeys` are not touched, because they are keyed by token, not by placement.

Here is an example. The map holds "a" expiring at now minus 1000 and "b" expiring at now plus 1000. Today `getCachedAd("a", true)` returns null, but "a" stays in the map and in the preference after any store. With the new method, it returns 1, the map holds only "b", and the preference JSON has only the "b" key. Now suppose the preference held an expired "c" that the constructor skipped, and nothing in memory has expired. The method returns 0, but the preference is rewritten without "c".

A test should store one ad with a past `expireTime` and one with a future one, call the purge, and check the returned count, that only the future placement remains, and that a fresh `NativeAdCache` built from the preference sees the same single entry. The existing trimming test should pass unchanged, because `storeAd` still trims to 100 before saving.

@@ -79,8 +79,8 @@
         if (advertisement == null) cache.remove(adPlacement);
         else cache.put(adPlacement, advertisement);
 
-        // This is a live view of the map's keys, so the save loop below sees the set after
-        // trimming.
+        // This is a live view of the map's keys; trimming removes through cache, and saveCache
+        // reads the keys again afterwards.
         Set<String> orderedKeys = cache.keySet();
         // For example, 101 entries give an excess of 1, so the single earliest-inserted key is
         // removed.
@@ -91,10 +91,14 @@
             for (int i = 0; i < excess; i++) sacrifices.add(it.next());
             for (String x : sacrifices) cache.remove(x);
         }
+        saveCache();
+    }
+
+    private void saveCache() {
         JSONObject json = new JSONObject();
         try {
             // If toJson fails, the loop stops and the entries added so far are still saved.
-            for (String key : orderedKeys) json.put(key, cache.get(key).toJson());
+            for (String key : cache.keySet()) json.put(key, cache.get(key).toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,11 +137,30 @@
             try { ad = new Advertisement<>(new NativeAd()).parse(cachedAds.getJSONObject(key)); }
             catch (JSONException e) { logger.error(e.getMessage(), e); continue; }
             // Unusable and expired entries are only left out of memory. The preference still holds
-            // them until the next storeAd rewrites it.
+            // them until the next storeAd or purgeExpired rewrites it.
             if (!ad.isUnavailable()) {
                 if (ad.expireTime > now) cache.put(key, ad);
             }
         }
+    }
+
+    /**
+     * Removes every ad whose expireTime is not after now and always rewrites the preference, so
+     * entries skipped when loading are dropped from it as well. Returns how many in-memory
+     * entries were removed.
+     */
+    public final int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Advertisement<NativeAd>> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expireTime <= now) {
+                it.remove();
+                removed++;
+            }
+        }
+        saveCache();
+        return removed;
     }
 
     public final Set<String> exposedKeys = new HashSet<>();
